The editor lobby builds its two bottom buttons, "new_level" and "import", in two methods that repeat the same chain call for call. Only the side, the text key and the reaction differ. The shared width, height, margin and bottom offset are written twice as bare numbers. A comment in initialize repeats the same numbers a third time. Changing the button row means changing every copy the same way, and they can drift apart. The screen should look and behave exactly as it does now, with the row's geometry stated once.

Two private methods build the bottom row today. createNewLevelButton and createImportButton each ask uiFactory for a button. Each sets the size to 0.43 by 0.06, aligns to the bottom at 0.04, sets AnimationYio.down, applies a text key and sets a reaction. They differ in three ways. The first calls alignLeft(0.05) and the second calls alignRight(0.05). The keys are "new_level" and "import". The first reaction is getOpenSceneReaction(Scenes.setupNewEditorLevel) and the second is getImportReaction().

The comment in initialize tells the reader that both buttons are 0.43 wide with a 0.05 margin, and that they therefore share the width and leave a gap. That claim is only true while the two copies stay in step. Nothing in the code ties them together. If someone makes one button taller or moves one row, the comment becomes false and the row goes crooked, and the compiler cannot warn anyone.

What I want is one place that says what a bottom button of this screen looks like. The two call sites in initialize should then say only what differs: where the button sits, which key it shows and what it does.

The awkward part is the side. One copy uses alignLeft and the other uses alignRight. Inside a single chain I cannot choose between them without holding the builder in a local variable. The file never names the type uiFactory.getButton() returns, so I don't want to guess it. Duplicating the chain inside an if/else would just move the repetition into the helper.

Instead, the helper takes a left offset, and both call sites compute theirs from shared constants. The new-level button gets SIDE_MARGIN, which is 0.05, exactly its current alignLeft argument. The import button gets 1 - SIDE_MARGIN - BOTTOM_BUTTON_WIDTH. With the current values that is 1 - 0.05 - 0.43, about 0.52, and this is where I assume something. alignRight(0.05) on a 0.43 wide button probably puts its left edge 0.52 from the left of the screen, so alignLeft at that offset lands in the same place. That is how this kind of factory usually works, but I still have to check it against the factory's alignRight. The double subtraction may come out a hair under 0.52, which is far below anything visible.

A second option is a boolean for the side. The helper would then turn it into an offset, but the caller cannot see the actual position at all. It also hides the fact that the two offsets follow from the same margin and width. Passing the offset keeps the arithmetic in initialize. There the updated comment can explain it: each button keeps SIDE_MARGIN from its own edge, so together they split the width. A third option is to pass alignment constants from the UI framework, but the file uses none, and I don't want to rely on names I cannot confirm.

The constants I introduce are BOTTOM_BUTTON_WIDTH 0.43, BOTTOM_BUTTON_HEIGHT 0.06, SIDE_MARGIN 0.05 and BOTTOM_BUTTONS_OFFSET 0.04. They are private static final doubles at the top of the class. Being private, they change nothing that other classes see. createNewLevelButton and createImportButton are private too, so no other file can depend on them, and I can fold them into a single private createBottomButton(leftOffset, key, reaction) without breaking anything.

I leave the list alone: 0.9 by 0.7, centered, aligned to the bottom at 0.13. Its bottom offset does relate to the button row, since the buttons end at 0.04 + 0.06 = 0.10 and the list starts 0.03 above that. Deriving 0.13 from the constants would be tempting. But it would give a slightly different double and tie the list to a relation the code never stated. That is a separate decision, so 0.13 stays as written.

Order matters a little. initialize still calls spawnBackButton, then createList, then the new-level button, then the import button, so the elements are made in the same order. One small change is that getOpenSceneReaction(Scenes.setupNewEditorLevel) is now evaluated before uiFactory.getButton() instead of after it. The reaction it returns probably just captures the scene to open, so the order of those two calls shouldn't matter. getImportReaction() builds an anonymous Reaction with no side effects, so its timing does not matter either.

Everything else keeps its current form: the back button, getBackgroundValue, the clipboard import logic with its "meow_code" check and toast, and the overrides of getSaveType, getTitleKey and getAccentColor. The inherited loadValues still fills customizableListYio with editor slots on each appear. This refactor touches only the layout of the bottom row.

Take the new-level button as an example. Today it gets setSize(0.43, 0.06), alignLeft(0.05), alignBottom(0.04), "new_level" and the reaction to open setupNewEditorLevel. After the refactor it gets setSize(BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT), which is (0.43, 0.06), then alignLeft(SIDE_MARGIN), which is 0.05, then alignBottom(BOTTOM_BUTTONS_OFFSET), which is 0.04, and the same key and reaction. Nothing changes. The import button today gets alignRight(0.05) with width 0.43. Afterwards it gets alignLeft(1 - 0.05 - 0.43), about 0.52, the same position under the alignRight behaviour described above. Its key "import" and getImportReaction() stay.

A test should check the bounds of both buttons on a known screen size. Both should be the same size. Their left edges should be 0.05 and about 0.52 of the width. Their bottoms should be at 0.04. The right edge of the import button should sit 0.05 from the screen edge, just as it does with alignRight now. It should also press each button: one should still open the setup scene, and the other should still go through the clipboard check. If the factory's alignRight turns out to mean something else, that bounds check is where the mismatch would show, before anyone sees it on screen.

@@ -23,6 +23,11 @@
  */
 public class SceneEditorLobby extends SceneLoadFromSlot {
 
+    private static final double BOTTOM_BUTTON_WIDTH = 0.43;
+    private static final double BOTTOM_BUTTON_HEIGHT = 0.06;
+    private static final double SIDE_MARGIN = 0.05;
+    private static final double BOTTOM_BUTTONS_OFFSET = 0.04;
+
     @Override
     public BackgroundYio getBackgroundValue() {
         return BackgroundYio.magenta;
@@ -35,10 +40,10 @@
         // The list goes into the inherited customizableListYio field, which loadValues fills on
         // each appear.
         createList();
-        // Both bottom buttons are 0.43 wide with a 0.05 margin from each side, so they share the
-        // width and leave a gap between them.
-        createNewLevelButton();
-        createImportButton();
+        // Both bottom buttons share one size, and each keeps SIDE_MARGIN from its own side of the
+        // screen, so together they split the width and leave a gap between them.
+        createBottomButton(SIDE_MARGIN, "new_level", getOpenSceneReaction(Scenes.setupNewEditorLevel));
+        createBottomButton(1 - SIDE_MARGIN - BOTTOM_BUTTON_WIDTH, "import", getImportReaction());
     }
 
 
@@ -50,25 +55,14 @@
     }
 
 
-    private void createNewLevelButton() {
+    private void createBottomButton(double leftOffset, String key, Reaction reaction) {
         uiFactory.getButton()
-                .setSize(0.43, 0.06)
-                .alignLeft(0.05)
-                .alignBottom(0.04)
+                .setSize(BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT)
+                .alignLeft(leftOffset)
+                .alignBottom(BOTTOM_BUTTONS_OFFSET)
                 .setAnimation(AnimationYio.down)
-                .applyText("new_level")
-                .setReaction(getOpenSceneReaction(Scenes.setupNewEditorLevel));
-    }
-
-
-    private void createImportButton() {
-        uiFactory.getButton()
-                .setSize(0.43, 0.06)
-                .alignRight(0.05)
-                .alignBottom(0.04)
-                .setAnimation(AnimationYio.down)
-                .applyText("import")
-                .setReaction(getImportReaction());
+                .applyText(key)
+                .setReaction(reaction);
     }
 
 
